The stream rows can't really be used with a screen reader. The comment button shows only a bare number such as "3", or the word "comment". The like button's spoken text gives no clear sign of whether a tap will like or unlike the item. Guests aren't told that a tap sends them to sign in. The play button and the city label have no description at all.

Each control in the row should say what a tap will do. The like button's description should follow the like state as it changes. A recycled row must never keep the previous item's description.

Right now the row binds text, visibility and listeners, and nothing else. The comment button gets "comment" when there are no comments, or the bare count from String.valueOf otherwise. The like button is set up by configureLikeButton and then flipped by hand in the click listener. The city goes into the location text view. No view in the row ever gets a content description.

A screen reader that reaches the comment button reads "3" when there are three comments. That tells the user neither what the number counts nor that a tap opens the details screen with the keyboard up. The like button reads whatever configureLikeButton writes into it, and the checked state alone leaves the tap action unclear. The play button reads nothing useful beyond its layout text.

The cause is plain: the view lookups and per-render binding in renderHelper only ever set visual text. The fix belongs in this class because it alone knows what each button does here. That covers the guest sign-in detour on like, the comment button opening GroupableStreamDetails with launchKeyboard set, and the mode switch between feed and details.

I want spoken descriptions that name the action, kept in step with the same data that drives the visuals. The descriptions are plain string constants at the top of the class. That matches how the file already writes its visible strings, such as "comment" and the "Sign in to Like" call to action, as literals rather than resources.

Two small helpers do the work, and renderHelper calls them at the points where it already binds the matching visuals. describeLikeButton picks a description from the current state. A guest hears "Sign in to like", because CurrentUser.isRegistered() is false and a tap leads to the login splash. A registered user hears "Unlike" when the button is checked and "Like" when it isn't. describeCommentButton turns the count into words: zero gives "Add a comment", one gives "1 comment, add a comment", and anything more gives the number followed by "comments, add a comment". Its parameter is a long, so the value of getComments() passes straight in whether that accessor returns an int or a long.

The like description must follow the state on every path that changes it. It runs right after configureLikeButton on each render, so a recycled row picks up the new item's state. Inside the click listener it runs again right after setChecked(newLikeSetting). Suppose a registered user taps an unchecked button. Today the button becomes checked and nothing spoken changes. With the helper, the description goes from "Like" to "Unlike" at the moment the check mark appears. setLike may well revert the button later if the request fails; I expect that happens asynchronously and inside the model. If so, the description can lag until the next render, and the next render rebuilds it from the real state. I'd rather not guess at setLike's internals or hook its callback.

The guest path of the listener stays as it is. The button isn't toggled, the splash starts for result 99, and the description stays "Sign in to like". That is exactly what the next tap will do again.

For the location, the text view gets "Posted from " plus the city when there is one. When there isn't, its description is cleared back to null. That mirrors the existing rule that both branches set the text and the icon, so a recycled row never keeps the old city in either its visible or its spoken form. I'll extend the comment over that block to say this. I'm leaving the location icon alone, because it is decorative and the text next to it now carries the meaning.

The play button gets a fixed "Play" description once, inside the !alreadyCreated block, right after its lookup. Nothing in this class ever changes what it does, so setting it again on every render would be wasted work. The layout's own text, if it has any, stays on screen.

I considered setting the descriptions on the wrapper FrameLayouts instead, since Utils.clickWrap gives them the larger touch area. But I don't know exactly how clickWrap routes focus and clicks. Describing both the wrapper and the button risks the reader saying everything twice. The buttons are what hold the checked state and the listeners in this file, so the descriptions go on them.

The comment button's description is set in both modes. In details mode its wrapper is GONE, so nothing reads it anyway. Setting it anyway keeps the code free of a mode branch, and switching modes on a recycled row can never expose a stale value. The like string in details mode is ordinary text and needs nothing extra.

Nothing visible changes. The comment button still shows "comment" or the bare count. The like, comment and play listeners behave as before, and the analytics events fire with the same names and extras. TwoActorFeedlette extends this class and its ViewHolder. It calls super.renderHelper and so inherits all the descriptions for free. The helpers are protected, so it can refine them if it ever needs to. No holder fields, method signatures or layout ids change.

A test should render a row for an item with three comments and a city of "Oslo". It should then check the comment button's description is "3 comments, add a comment" and the location's is "Posted from Oslo". Next it should re-render the same view for an item with no city and one comment, and expect a null location description and "1 comment, add a comment". For like, the test should check that a registered user's unchecked button reads "Like" and reads "Unlike" after one performClick. With a guest user, the description should stay "Sign in to like" and no toggle should happen. The test also has to pin down that the visible comment text is still "3" and "comment", so the visual behaviour is proven untouched.

@@ -31,6 +31,15 @@
 import org.json.heyzap.JSONException;
 
 public class SingularAnchoredFeedlette extends AnchoredFeedlette {
+    // Spoken descriptions for screen readers. The buttons show terse text (a bare comment count,
+    // or whatever configureLikeButton writes), so these say what a tap on each control will do.
+    private static final String LIKE_DESCRIPTION = "Like";
+    private static final String UNLIKE_DESCRIPTION = "Unlike";
+    private static final String SIGN_IN_TO_LIKE_DESCRIPTION = "Sign in to like";
+    private static final String ADD_COMMENT_DESCRIPTION = "Add a comment";
+    private static final String PLAY_DESCRIPTION = "Play";
+    private static final String LOCATION_DESCRIPTION_PREFIX = "Posted from ";
+
     public SingularAnchoredFeedlette(OldGroupableStreamItem streamItem, Feedlette prevFeedlette) throws JSONException {
         super(streamItem, prevFeedlette);
     }
@@ -58,6 +67,31 @@
         Utils.clickWrap(view.likeButtonWrapper, view.likeButton, 1500);
         Utils.clickWrap(view.commentButtonWrapper, view.commentButton, 1500);
         Utils.clickWrap(view.playButtonWrapper, view.playButton, 1500);
+    }
+
+    // Describes the like button by the action a tap would take. Guests are told that a tap leads
+    // to sign in; registered users hear "Unlike" while the button is checked and "Like" otherwise.
+    // Must be called again whenever the checked state changes.
+    protected void describeLikeButton(CheckedTextView likeButton) {
+        if (!CurrentUser.isRegistered()) {
+            likeButton.setContentDescription(SIGN_IN_TO_LIKE_DESCRIPTION);
+        } else if (likeButton.isChecked()) {
+            likeButton.setContentDescription(UNLIKE_DESCRIPTION);
+        } else {
+            likeButton.setContentDescription(LIKE_DESCRIPTION);
+        }
+    }
+
+    // Turns the comment count into words, since the button itself only shows "comment" or the
+    // bare number. For example 0 gives "Add a comment" and 3 gives "3 comments, add a comment".
+    protected void describeCommentButton(CheckedTextView commentButton, long comments) {
+        if (comments == 0) {
+            commentButton.setContentDescription(ADD_COMMENT_DESCRIPTION);
+        } else if (comments == 1) {
+            commentButton.setContentDescription("1 comment, add a comment");
+        } else {
+            commentButton.setContentDescription(String.valueOf(comments) + " comments, add a comment");
+        }
     }
 
     @Override
@@ -87,21 +121,29 @@
             viewHolder.commentButtonWrapper = (FrameLayout) view.findViewById(R.id.comment_button_wrapper);
             viewHolder.playButton = (CheckedTextView) view.findViewById(R.id.play_button);
             viewHolder.playButtonWrapper = (FrameLayout) view.findViewById(R.id.play_button_wrapper);
+
+            // The play button's action never depends on the item, so its description is set once
+            // per row.
+            viewHolder.playButton.setContentDescription(PLAY_DESCRIPTION);
         }
 
         viewHolder.timestamp.setText(streamItem.getTimeAgo());
 
-        // The city text and icon are set on both branches, so a recycled row never keeps the
-        // previous item's location.
+        // The city text, its spoken description and the icon are set on both branches, so a
+        // recycled row never keeps the previous item's location, on screen or when read aloud.
         if (streamItem.getCity() != null) {
             viewHolder.location.setText(streamItem.getCity());
+            viewHolder.location.setContentDescription(LOCATION_DESCRIPTION_PREFIX + streamItem.getCity());
             viewHolder.locationIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.location.setText("");
+            viewHolder.location.setContentDescription(null);
             viewHolder.locationIcon.setVisibility(View.GONE);
         }
 
         streamItem.configureLikeButton(viewHolder.likeButton, false);
+        // Described after configureLikeButton so the description matches this item's like state.
+        describeLikeButton(viewHolder.likeButton);
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +164,9 @@
                     extras.put("likeSetTo", String.valueOf(newLikeSetting));
                     Analytics.event("like-from-stream-toggled", extras);
                     viewHolder.likeButton.setChecked(newLikeSetting);
+                    // Keep the spoken action in step with the check mark, e.g. "Like" becomes
+                    // "Unlike" as soon as the button turns checked.
+                    describeLikeButton(viewHolder.likeButton);
                     streamItem.setLike(newLikeSetting, getContext(), viewHolder.likeButton, false, null);
                 }
             }
@@ -151,6 +196,8 @@
         } else {
             viewHolder.commentButton.setText(String.valueOf(streamItem.getComments()));
         }
+        // Set in both modes; in details mode the wrapper is hidden, so it is simply never read.
+        describeCommentButton(viewHolder.commentButton, streamItem.getComments());
 
         // The two lines are mirror images: details mode hides the comment button wrapper and shows
         // the like string, and feed mode does the reverse.
